A row or column out of range in state table 8 fails with the JVM's bare index message, such as "Index 46 out of bounds for length 46". That message does not say which table failed, whether the row or the column was bad, or what range is valid. This makes dispatch failures hard to trace. The exception type and the null result for empty rows should stay the same.

Today `handlerAt` indexes `handlers[row]` and then `r[column]` directly and relies on the array access to fail. Any bad index therefore surfaces as an `ArrayIndexOutOfBoundsException` carrying only the runtime's generic text. This table is one of several dispatch tables behind the `Operation` entries, for example `NKL_TERMINATE_CAPTURE`. The message in a stack trace through the `DispatchTable` interface gives no hint which table rejected the lookup or which coordinate was wrong. The existing comment also overstates things: a bad column only throws when the row is filled, because an empty row returns null before the column is ever used.

I want to keep the exception type as `ArrayIndexOutOfBoundsException`. Callers or tests may catch it, and the comment already documents that type. Switching to `IllegalArgumentException` would therefore be a visible change the task does not ask for. I check the row and the column explicitly against the real array lengths, `handlers.length` and `r.length`, rather than against hard-coded 46 and 2. That way the message stays right if the table grows. A small private helper builds the text so both checks phrase it the same way.

The empty-row behaviour must not change. I still return null for a null row before looking at the column at all, so `handlerAt(0, 5)` keeps returning null. Negative indexes are covered by the `< 0` checks. The comment above the method needs to say that a bad column throws only in a filled row, and that the message names the table, the index and the valid range.

For examples: `handlerAt(46, 1)` throws today with "Index 46 out of bounds for length 46". Afterwards it throws the same type with "StateTableEight: row 46 is outside 0 to 45". `handlerAt(36, 2)` throws today with "Index 2 out of bounds for length 2". Afterwards the message is "StateTableEight: column 2 is outside 0 to 1 in row 36". `handlerAt(36, 0)` still returns the shared `reportElapsedTimeAction`. A test should pin the two messages, the exception type, and the null result for an empty row with an out-of-range column.

@@ -45,9 +45,24 @@
 
     @Override
     public CommandInterceptor handlerAt(int row, int column) {
-        // An empty row gives null rather than an exception. A row outside 0 to 45, or a column
-        // outside 0 to 1, throws ArrayIndexOutOfBoundsException.
+        // An empty row gives null rather than an exception, whatever the column. A row outside
+        // 0 to 45, or a column outside 0 to 1 in a filled row, throws
+        // ArrayIndexOutOfBoundsException whose message names this table, the index and the range.
+        if (row < 0 || row >= handlers.length) {
+            throw new ArrayIndexOutOfBoundsException(outOfRange("row", row, handlers.length));
+        }
         CommandInterceptor[] r = handlers[row];
-        return r != null ? r[column] : null;
+        if (r == null) {
+            return null;
+        }
+        if (column < 0 || column >= r.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    outOfRange("column", column, r.length) + " in row " + row);
+        }
+        return r[column];
+    }
+
+    private static String outOfRange(String kind, int index, int length) {
+        return "StateTableEight: " + kind + " " + index + " is outside 0 to " + (length - 1);
     }
 }
